When a refresh notification arrives and the page did not supply both a JS callback name and id, the listener silently drops it. The page then never learns of the refresh and nothing happens on screen. Some pages have no callback to register but still expect the content to update. Callers need an opt-in way to have such a notification reload the page instead, the same way an explicit reload request does. Listeners built the way they are today must keep their current behaviour exactly.

Today the listener handles two kinds of events. `onPageRefresh(boolean isShowDialog)` builds a JSON object holding `isShowDialog` and passes it to `activity.onJsCallback` with the stored `callbackName` and `callbackId`. This happens only when both strings are non-empty. Otherwise the method simply falls through and the notification is lost. `onRefreshRequested()` posts a `CommonHadesH5Activity$ReloadTask` through `TaskExecutor2`, and that task reloads the activity's WebView later. So a refresh coming from the protocol layer to a page that never registered a callback has no visible effect at all.

I want an option that turns that dead end into a reload. It has to be opt-in, because existing pages may depend on the drop. A page that reloads itself through JS would suffer a surprise native reload on top of its own handling. So the default stays exactly as it is.

I store the option as a public boolean field, `reloadWhenNoCallback`, next to the other public fields, and it defaults to false. A new four-argument constructor sets it. That constructor delegates to the existing three-argument one with `this(...)` and then assigns the flag. The existing constructor keeps its signature and body, including the `Interceptable` init hook, so every current construction site compiles and behaves as it does today. Delegating also keeps the hook logic in one place. Duplicating the init block with a second id would be the other option, and I'd rather avoid that.

I could instead overload `onPageRefresh` or add a setter. A setter would leave a window where the listener exists with the wrong mode. An extra method on the listener would not be reached, because the protocol layer probably only calls the two interface methods of `OnRefreshPageListener`. A constructor argument fixes the mode when the listener is created, and that is where the callback name and id are decided too.

For the reload itself, `onPageRefresh` must do exactly what `onRefreshRequested` does, so I pull the single posting line into a private `postReload()` and call it from both places. That keeps the two paths from drifting apart. Both still post a fresh `ReloadTask` holding this listener, so the WebView is looked up only when the task runs, as the existing comment says. On the fallback path `isShowDialog` is not used, because a plain reload has nowhere to put it. I note that in the comment above the condition. That comment currently says the event is dropped when either value is empty, which would become false when the flag is set, so it has to be reworded. The class header comment also gets a sentence about the fallback, and the field gets its own doc comment saying it is off by default.

Edge cases. The fallback triggers on the same condition that currently drops the event: either name or id empty per `TextUtils.isEmpty`, which covers both null and "". A listener with a valid name and id never reloads from `onPageRefresh`, even with the flag on. The JS callback wins, because the page has said it wants to handle the refresh itself. `onRefreshRequested` is unaffected by the flag. Both methods keep their `Interceptable` early returns before any of this logic.

Examples. Take a listener built with name "refresh", id "7" and the flag set. `onPageRefresh(true)` sends `{"isShowDialog":true}` to `onJsCallback("refresh", "7", ...)` and posts nothing, the same as today. Take one built with name "" and id "cb1". With the three-argument constructor, `onPageRefresh(true)` still does nothing. With the four-argument constructor and `true`, it posts one `ReloadTask`, exactly as a call to `onRefreshRequested()` would.

Nothing outside this class has to change for current callers. The activity and its many subclasses, such as the PPT preview and reader activities, keep building listeners as they do. Any page that wants the fallback can switch its construction to the new overload later.

A test should pin down four cases. With an empty name or id and the flag off, neither `onJsCallback` nor `TaskExecutor2.post` is called. With the flag on, exactly one `ReloadTask` is posted and `onJsCallback` is not called. With both values present, only the JS callback fires whatever the flag says. And `onRefreshRequested` posts one task in both modes.

@@ -2,7 +2,8 @@
  * Carries page-refresh events from the H5 protocol layer back to the activity. A refresh
  * notification is reported to the page through the named JS callback given at construction. A
  * reload request is posted as a ReloadTask, which reaches the activity through this listener and
- * reloads its WebView.
+ * reloads its WebView. A listener built with the reload fallback turns a refresh notification
+ * that has no JS callback to report to into the same reload instead of dropping it.
  */
 package com.baidu.chengpian.h5module.hades.view.activity;
 
@@ -31,6 +32,11 @@
    */
   public String callbackName;
   public String callbackId;
+  /**
+   * When true, a refresh notification that cannot be reported to the page (callback name or id
+   * empty) reloads the WebView instead of being dropped. Off by default.
+   */
+  public boolean reloadWhenNoCallback;
 
   public CommonHadesH5Activity$RefreshListener(
       CommonHadesH5Activity commonHadesH5Activity, String jsCallbackName, String jsCallbackId) {
@@ -52,6 +58,19 @@
     this.callbackId = jsCallbackId;
   }
 
+  /**
+   * Same as the three-argument constructor, but lets the caller choose whether a refresh
+   * notification without a usable JS callback falls back to reloading the page.
+   */
+  public CommonHadesH5Activity$RefreshListener(
+      CommonHadesH5Activity commonHadesH5Activity,
+      String jsCallbackName,
+      String jsCallbackId,
+      boolean reloadWhenNoCallback) {
+    this(commonHadesH5Activity, jsCallbackName, jsCallbackId);
+    this.reloadWhenNoCallback = reloadWhenNoCallback;
+  }
+
   @Override // com.baidu.chengpian.h5module.view.protocol.OnRefreshPageListener
   public void onPageRefresh(boolean isShowDialog) {
     Interceptable interceptable = $ic;
@@ -61,11 +80,15 @@
       }
     }
     // For example, isShowDialog true sends the JSON {"isShowDialog":true} to onJsCallback with the
-    // stored name and id. If either value is empty, the event is dropped.
+    // stored name and id. If either value is empty, the event is dropped unless
+    // reloadWhenNoCallback is set; then the page is reloaded just as onRefreshRequested would do,
+    // and isShowDialog is not used.
     if (!TextUtils.isEmpty(this.callbackName) && !TextUtils.isEmpty(this.callbackId)) {
       JSONObject json = new JSONObject();
       json.put("isShowDialog", Boolean.valueOf(isShowDialog));
       this.activity.onJsCallback(this.callbackName, this.callbackId, json.toString());
+    } else if (this.reloadWhenNoCallback) {
+      postReload();
     }
   }
 
@@ -79,6 +102,11 @@
     }
     // The reload runs later through TaskExecutor2 rather than inline. Because ReloadTask holds
     // this listener, the activity's WebView is looked up only when the task runs.
+    postReload();
+  }
+
+  /** Posts a ReloadTask so the activity reloads its WebView when the task runs. */
+  private void postReload() {
     TaskExecutor2.post(new CommonHadesH5Activity$ReloadTask(this));
   }
 }
